Saving file details behaves oddly around the back button and the save in flight. Pressing back while editing saves the changes, but after a successful save the screen just stays open, so the user has to press back a second time. Tapping Done twice sends two updates. Edits that match the file again are still sent to the server. Any file update event for this file, even one the user did not start, shows "saved" and wipes unsaved edits. A rotation during a save re-enables the inputs and hides the progress view. Back should save and then leave, and a save should be tracked until its own result arrives.

Today the save flow has no memory of whether a save is running. saveChanges disables the three inputs, shows progressView and calls FileService.updateFile. handleFilesUpdated undoes that for every FilesUpdatedEvent that reaches the bus, whether or not a save was started. Whenever an event with a status below 400 contains the file's id, it replaces file, shows the file_saved crouton and calls exitEditMode. handleBackPressed sets backPressed and calls saveChanges, but nothing ever reads backPressed. The restore branch reads it from "back_pressed", a key onSaveInstanceState never writes, so the flag is always false there.

That one missing piece of state causes most of the trouble. Take a file named "Beach". The user types "Beach2" and presses back. handleBackPressed returns false, the update goes out, and the event later replaces file and exits edit mode. The activity stays open and the user has to press back again. The activity's own back handling only closes when handleBackPressed returns true, so the fragment has to close the activity itself once the save succeeds.

The second problem is events that do not belong to a save. Suppose the user is halfway through typing a new description and some other part of the app posts a successful FilesUpdatedEvent carrying this file. The current handler replaces file, shows "saved" even though nothing was saved, and calls exitEditMode. That calls populateFields and throws the typed text away. The handler needs to know whether it is waiting for a result.

I introduce a savePending field and a small setSaving method. The method sets the field and toggles progressView and the enabled state of nameView, descriptionView and chooseFolderButton in one place. saveChanges and handleFilesUpdated both use it instead of the four repeated lines. savePending and backPressed are saved to instance state. backPressed keeps the "back_pressed" key the restore branch already reads, now held in a constant, and savePending gets a new key. View enabled state and progress visibility are not saved by the views, so the restore branch calls setSaving(true) when a save was in flight. A rotated screen then still shows progress instead of editable inputs.

With savePending in place, handleFilesUpdated splits into two paths. With no save pending, the event can only carry fresher data. If the user is not editing and the status is below 400, I take the new copy, refill the fields and refresh the read-only details. If the user is editing, I ignore it, so unsaved edits are never overwritten and no false confirmation appears. With a save pending, a status of 400 or above ends the wait, clears backPressed and shows file_not_saved while keeping edit mode, as today. A successful event about other files is not this save's result, so the wait continues.

That last choice is deliberate. If an unrelated success ended the wait, the real result arriving afterwards would be treated as foreign while editing is still true. It would be ignored and leave the saved edits stuck in edit mode. When the event does carry the file, I replace file, refresh the details, call exitEditMode, and then either finish the activity if backPressed is set or show the file_saved crouton as before. I skip the crouton when leaving because it would only flash on a closing activity.

Refreshing the read-only details after an update means the source, dimensions, size and type code cannot stay inline in onViewCreated. I move those lines unchanged into populateDetails, including the " x " dimension text and the cleared field for non-images. onViewCreated calls it right after the existing null check, so the missing-file exception still comes first. Looking up the file in an event happens in two places now, so a findFile helper returns the matching copy or null using the same id comparison as before.

Waiting strictly for our own result has a risk. If the result never reaches this instance, the inputs would stay disabled. That could happen if the event arrives while a recreated fragment is not yet registered on the bus, which probably depends on where the base class registers. Cancel becomes the way out. If a save is pending, Cancel clears the pending state and backPressed before its usual exitEditMode and keyboard handling. If the save lands later, the quiet refresh path shows the stored values because edit mode has ended. I prefer this to making Done usable again during a save, because Done is exactly where a second identical update comes from.

For the double submit, saveChanges returns at once when savePending is set. A second tap on Done, or a tap followed by back, sends nothing extra. Back during a pending save sets backPressed and returns false, so a save started by Done still closes the activity if the user has since pressed back. That matches what the user asked for.

Unchanged edits are the next gap. The watchers clear nameChanged when the original text is typed back, but they leave edit mode on, and saveChanges always sends the name, description and folderId. With "Beach" typed back after "Beach2", Done currently sends an update identical to the stored file. hasUnsavedChanges compares the field text with file.getName() and file.getDescription(), the same way the watchers do, and compares folderId with file.getFolderId(). I compare the values directly rather than trusting the flags, because the flags are restored separately from the widget text and could drift. When nothing differs, saveChanges calls exitEditMode without a request. The blank-name check still runs first, so "   " still produces the error_minimum_length warning.

handleBackPressed follows the same rule. When editing but nothing differs, it exits edit mode and returns true, so a single back press leaves. When a real change exists, it sets backPressed, calls saveChanges and returns false. If the blank-name check stops the save, savePending stays false. I clear backPressed in that case, so a later Done does not close the activity unexpectedly. When not editing, it still returns true, so the activity's existing check behaves as before for an untouched screen.

Other comments that would become false need mending too. The header comment gains the skip-if-unchanged step, the pending-only handling of events and the close after a back-triggered save. The progressView comment now says it hides when the result arrives or the user cancels. The backPressed comment now says a successful save closes the activity. The handleBackPressed comment describes the three outcomes. No new imports are needed, since Activity, Crouton and CroutonStyle are already in use.

Tests should pin down several cases. With "Beach" edited to "Beach2" and back pressed, handleBackPressed returns false. A success event carrying the file then finishes the activity without the saved crouton. A 400 event instead keeps edit mode, shows file_not_saved and leaves backPressed false, so a later Done that succeeds keeps the screen open. With "Beach2" typed back to "Beach", Done sends nothing and ends edit mode, and back returns true.

A few more cases are worth covering. A success event for a different file id during a pending save leaves the inputs disabled. A success event carrying this file while editing with no save pending leaves the typed text alone. Two Done taps produce one update. Recreating the fragment mid-save shows progress and disabled inputs. Cancel mid-save re-enables the inputs and restores the fields from file.

@@ -1,11 +1,13 @@
 /*
  * Shows a file's read-only details and lets the user edit its name, description and folder. Text
  * watchers and the folder picker's result set per-field changed flags and call enterEditMode,
- * which swaps the action bar for a Done/Cancel view. Done or back calls saveChanges, which
- * disables input, shows progress and hands the update to FileService. The bus event
- * handleFilesUpdated re-enables input and, on success, replaces file and calls exitEditMode, which
- * refills the fields from file and clears the flags. The flags, folder and file are saved to and
- * restored from instance state.
+ * which swaps the action bar for a Done/Cancel view. Done or back calls saveChanges, which ends
+ * edit mode when nothing differs from file and otherwise disables input, shows progress and hands
+ * the update to FileService. While that save is pending, the bus event handleFilesUpdated is its
+ * result: it re-enables input and, on success, replaces file and calls exitEditMode, which refills
+ * the fields from file and clears the flags, and closes the activity when back started the save.
+ * Events that arrive with no save pending only refresh a screen that is not being edited. The
+ * flags, the pending save, folder and file are saved to and restored from instance state.
  */
 package com.melvevex.mylibrary;
 
@@ -60,6 +62,8 @@
    private static final String KEY_FOLDER_CHANGED = "folder_changed";
    private static final String KEY_FOLDER_ID= "folder_id";
    private static final String KEY_FOLDER_NAME = "folder_name";
+   private static final String KEY_BACK_PRESSED = "back_pressed";
+   private static final String KEY_SAVE_PENDING = "save_pending";
    private boolean editing;
    private boolean nameChanged;
    private boolean descriptionChanged;
@@ -70,9 +74,16 @@
    private long folderId;
    private String folderName;
    /**
-    * Set by handleBackPressed just before a save that back triggered.
+    * Set by handleBackPressed when back should close the activity once the pending save succeeds.
+    * Cleared when the save fails, is cancelled or never starts.
     */
    private boolean backPressed;
+   /**
+    * True from the moment saveChanges hands the update to FileService until handleFilesUpdated
+    * sees its result or the user cancels. Saved to instance state so a recreated fragment keeps
+    * waiting.
+    */
+   private boolean savePending;
 
    private File file;
 
@@ -90,7 +101,8 @@
    protected TextView typeView;
 
    /**
-    * Visible while a save is pending, and hidden again when handleFilesUpdated runs.
+    * Visible while a save is pending, and hidden again when its result reaches handleFilesUpdated
+    * or the user cancels.
     */
    protected View progressView;
 
@@ -142,6 +154,12 @@
       actionBarView.findViewById(R.id.actionbar_cancel).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            // A save still in flight is no longer waited for. If it lands later, the fields refresh
+            // quietly because edit mode has ended.
+            if(savePending) {
+               setSaving(false);
+               backPressed = false;
+            }
             // Cancel throws away edits because exitEditMode refills the fields from file. The soft
             // keyboard is then hidden for whichever view holds focus.
             EditFileMetadataFragment.this.exitEditMode();
@@ -169,25 +187,21 @@
          folderId = savedInstanceState.getLong(KEY_FOLDER_ID);
          folderName = savedInstanceState.getString(KEY_FOLDER_NAME);
          editing = savedInstanceState.getBoolean(KEY_EDITING);
-         backPressed = savedInstanceState.getBoolean("back_pressed");
+         backPressed = savedInstanceState.getBoolean(KEY_BACK_PRESSED);
+         savePending = savedInstanceState.getBoolean(KEY_SAVE_PENDING);
          // The action bar is not part of the fragment's saved state, so edit mode is re-entered
          // when any changed flag survived.
          if(nameChanged || descriptionChanged || folderChanged) enterEditMode();
          chooseFolderButton.setText(folderName);
+         // Neither disabled inputs nor the progress view survive recreation, so a save that is
+         // still in flight shows them again until its result arrives.
+         if(savePending) setSaving(true);
       }
 
       // Checked after both branches, so a missing file fails whether it came from the arguments or
       // from the saved state.
       if(file == null) throw new IllegalArgumentException("missing file argument");
-      sourceView.setText(file.getSource().toString());
-      if(file.isImage()) {
-         // An image that is 640 by 480 shows "640 x 480". For other files the field is cleared.
-         dimensionsView.setText(file.getWidth() + " x " + file.getHeight());
-      } else {
-         dimensionsView.setText("");
-      }
-      sizeView.setText(StringUtils.formatFileSize(file.getSize()));
-      typeView.setText(file.getFileType().toString());
+      populateDetails();
 
       // set up change listeners for text fields so we can tell when we need to save changes
       nameView.addTextChangedListener(new TextWatcher() {
@@ -236,6 +250,8 @@
       outState.putBoolean(KEY_NAME_CHANGED, nameChanged);
       outState.putBoolean(KEY_DESCRIPTION_CHANGED, descriptionChanged);
       outState.putBoolean(KEY_FOLDER_CHANGED, folderChanged);
+      outState.putBoolean(KEY_BACK_PRESSED, backPressed);
+      outState.putBoolean(KEY_SAVE_PENDING, savePending);
    }
 
    @Override
@@ -280,39 +296,68 @@
    }
 
    /**
-    * Runs for any FilesUpdatedEvent on the bus and re-enables the inputs before looking at the
-    * result.
+    * Runs for any FilesUpdatedEvent on the bus. While a save is pending the event is taken as that
+    * save's result. Otherwise it can only carry fresher data for this file, which is shown unless
+    * the user is editing, so unsaved edits are never overwritten and no false confirmation appears.
     */
    @Subscribe
    public void handleFilesUpdated(FilesUpdatedEvent event) {
-      nameView.setEnabled(true);
-      descriptionView.setEnabled(true);
-      chooseFolderButton.setEnabled(true);
-      progressView.setVisibility(View.GONE);
+      if(!savePending) {
+         if(!editing && event.getStatusCode() < 400) {
+            File updatedFile = findFile(event);
+            if(updatedFile != null) {
+               file = updatedFile;
+               populateFields();
+               populateDetails();
+            }
+         }
+         return;
+      }
+
       // A status of 400 or above counts as a failure. file and edit mode are kept so the user can
-      // try again.
+      // try again, and an earlier back press no longer closes the activity.
       if(event.getStatusCode() >= 400) {
+         setSaving(false);
+         backPressed = false;
          Crouton.showText(getActivity(), R.string.file_not_saved, CroutonStyle.alertStyle);
-      } else {
-         for(File updatedFile : event.getFiles()) {
-            // Only an event that contains this file's id replaces file and leaves edit mode.
-            if(updatedFile.getId() == file.getId()) {
-               file = updatedFile;
-               Crouton.showText(getActivity(), R.string.file_saved, CroutonStyle.confirmStyle);
-               exitEditMode();
-               break;
-            }
-         }
-      }
-   }
-
-   /**
-    * Returns true when the activity may close. While editing it starts a save and returns false.
+         return;
+      }
+
+      // Only an event that contains this file's id replaces file and leaves edit mode. A
+      // successful event about other files is not this save's result, so the wait goes on.
+      File updatedFile = findFile(event);
+      if(updatedFile == null) return;
+      setSaving(false);
+      file = updatedFile;
+      populateDetails();
+      exitEditMode();
+      if(backPressed) {
+         // The user already asked to leave, so the activity closes instead of confirming.
+         backPressed = false;
+         getActivity().finish();
+      } else {
+         Crouton.showText(getActivity(), R.string.file_saved, CroutonStyle.confirmStyle);
+      }
+   }
+
+   /**
+    * Returns true when the activity may close. While a save is pending it returns false and the
+    * activity closes once that save succeeds. While editing with real changes it starts a save and
+    * returns false; edits that match the file just leave edit mode and return true.
     */
    public boolean handleBackPressed() {
-      if(editing) {
+      if(savePending) {
+         backPressed = true;
+         return false;
+      } else if(editing) {
+         if(!hasUnsavedChanges()) {
+            exitEditMode();
+            return true;
+         }
          backPressed = true;
          saveChanges();
+         // A name that fails validation starts no save, so back must not close the activity later.
+         if(!savePending) backPressed = false;
          return false;
       } else {
          return true;
@@ -320,17 +365,20 @@
    }
 
    private void saveChanges() {
+      // A second tap on Done while the first save is in flight sends nothing.
+      if(savePending) return;
       // A name of only whitespace, such as "   ", trims to length 0, so nothing is sent and a
       // warning is shown.
       if (nameView.getText().toString().trim().length() == 0) {
          nameView.requestFocus();
          String error = getString(R.string.error_minimum_length, getString(R.string.name_label));
          Crouton.showText(getActivity(), error, CroutonStyle.warningStyle);
-      } else {
-         progressView.setVisibility(View.VISIBLE);
-         nameView.setEnabled(false);
-         descriptionView.setEnabled(false);
-         chooseFolderButton.setEnabled(false);
+      } else if(!hasUnsavedChanges()) {
+         // Nothing differs from file, for example after typing the original name back, so there
+         // is nothing to send and edit mode simply ends.
+         exitEditMode();
+      } else {
+         setSaving(true);
          // Sends the untrimmed name, the description and the current folderId, whether or not each
          // one changed.
          FileService.updateFile(getActivity(), file.getId(), nameView.getText().toString(), descriptionView.getText().toString(), folderId);
@@ -377,4 +425,52 @@
       }
       chooseFolderButton.setText(folderName);
    }
+
+   /**
+    * Fills the read-only details from file. An image that is 640 by 480 shows "640 x 480". For
+    * other files the dimensions field is cleared.
+    */
+   private void populateDetails() {
+      sourceView.setText(file.getSource().toString());
+      if(file.isImage()) {
+         dimensionsView.setText(file.getWidth() + " x " + file.getHeight());
+      } else {
+         dimensionsView.setText("");
+      }
+      sizeView.setText(StringUtils.formatFileSize(file.getSize()));
+      typeView.setText(file.getFileType().toString());
+   }
+
+   /**
+    * Returns the copy of this file that the event carries, or null when the event is about other
+    * files.
+    */
+   private File findFile(FilesUpdatedEvent event) {
+      for(File updatedFile : event.getFiles()) {
+         if(updatedFile.getId() == file.getId()) return updatedFile;
+      }
+      return null;
+   }
+
+   /**
+    * Compares the editable fields with file the same way the text watchers do, so text typed back
+    * to its original value counts as unchanged.
+    */
+   private boolean hasUnsavedChanges() {
+      return !nameView.getText().toString().equals(file.getName())
+            || !descriptionView.getText().toString().equals(file.getDescription())
+            || folderId != file.getFolderId();
+   }
+
+   /**
+    * Marks a save as pending or finished. While pending the inputs are disabled and the progress
+    * view is shown.
+    */
+   private void setSaving(boolean saving) {
+      savePending = saving;
+      progressView.setVisibility(saving ? View.VISIBLE : View.GONE);
+      nameView.setEnabled(!saving);
+      descriptionView.setEnabled(!saving);
+      chooseFolderButton.setEnabled(!saving);
+   }
 }
